The registration screen passes the phone number, SMS code and image code to the presenter almost exactly as typed. Only leading and trailing spaces are trimmed. A number pasted as "+86 138-0013-8000" gets through with its country code, inner spaces and dashes. So do digits typed with a Chinese input method in full-width mode, such as "１２３４", and an SMS code pasted with a space in the middle. These values fail validation or are rejected by the server even though the user entered the right thing. The phone and code fields should accept these common forms and hand on the plain local number and code. The password must stay as it is today.

Today the view's getters for the phone number, the SMS verification code and the image code all use the same expression: the field text, then toString, then trim. trim only strips characters at the two ends. Everything inside the string reaches the presenter untouched: spaces, a dash between number groups, a country-code prefix and full-width characters. The presenter reads these values through RegisterContract for both sendVerifyCode and register, so one awkward input breaks both flows.

Two inputs show the gap. The phone field holding "+86 138-0013-8000" makes getPhoneNum return "+86 138-0013-8000" unchanged, because neither end has whitespace. The verify field holding the full-width "１２３４" makes getVerifyCode return "１２３４". A digits-only check, or a comparison against the code the server sent, will almost certainly reject both. The user sees a failure for a number and a code that are correct.

The fix belongs in the view, because the view is where raw text becomes the values the contract hands out. The presenter probably validates what it gets, and it should keep receiving clean values rather than learning about input methods and clipboard formats. I add one private helper, normalizeInput. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. That check covers ordinary spaces, tabs, the ideographic space U+3000 and the no-break space U+00A0, which isWhitespace alone would keep. The helper also maps the full-width ASCII block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. With inner whitespace removed, the old trim is no longer needed.

I considered writing the cleaned text back into the EditText in a text watcher. That would change the cursor and what the user sees while typing, and it spreads over several listeners. Normalising in the getters is enough, because they are the only way the values leave the screen. It also keeps the fields showing what the user actually entered.

The phone number needs more than the shared helper. After normalisation, getPhoneNum removes '-' characters. Dashes are a common separator in pasted numbers, and because the helper runs first, a full-width dash has already become '-'. It then strips one known country prefix, "+86" or "0086", held in a small PHONE_PREFIXES array next to the other constants. The prefix is stripped only when something follows it, so an input of just "+86" is passed on as it is and left for the presenter to reject. I chose not to strip a bare "86", because that guesses at digits the user may really have meant. The explicit prefixes can only be a country code.

The SMS code and the image code get only the shared helper. A pasted code like "12 34" becomes "1234", and a full-width image code such as "ａｂ１２" becomes "ab12". I do not change letter case in the image code, because I do not know whether the server compares it case-insensitively. Folding case could turn a correct answer into a wrong one.

The password getter stays as it is. Normalising it here would store a different password at registration than the login screen would send for the same keystrokes, unless login changed too. A space or full-width character in a password may also be intended. getSignal and isAgreeProtocol have nothing to normalise.

The header comment at the top of the class describes what the getters pull. I extend it to say that the phone and code getters normalise their text while the password is only trimmed, so that it stays accurate. The new constant and the helper carry short comments in the file's usual style.

With the new lines, "+86 138-0013-8000" first becomes "+86138-0013-8000". The dashes count as neither whitespace nor full-width, so they survive the helper, and the replace call then removes them, giving "+8613800138000". Stripping "+86" yields "13800138000". The input "0086 13800138000" gives "13800138000". A plain "13800138000" passes through unchanged, so users who type normally notice nothing. The full-width "１２３４" becomes "1234". An empty field still yields an empty string, so an empty-input check in the presenter probably behaves as before.

A test should pin down these cases on the getters. It should cover inner ASCII and ideographic spaces, a no-break space, dashes in either width, both country prefixes, a lone "+86", full-width digits and letters, and a password that keeps its inner spaces. It should also confirm that an already clean phone number and code come back identical.

@@ -1,7 +1,9 @@
 /*
  * Registration screen acting as the view of RegisterContract. The presenter, created in initUI,
  * pulls the phone, password, SMS code, image code, signal and agreement state through the getters,
- * and reports through the success, fail and over callbacks. The SMS button's text doubles as its
+ * and reports through the success, fail and over callbacks. The phone and code getters normalise
+ * what was typed or pasted (whitespace, full-width characters, phone separators and country prefix);
+ * the password is only trimmed. The SMS button's text doubles as its
  * state: clicks are accepted only while it shows DFT_VERIFY_TXT, and a 60-second CountDownTimer
  * rewrites it after each successful send. Success, the toolbar back (beforeBack) and the system
  * back each call goLogin, which opens the login screen at most once.
@@ -60,6 +62,9 @@
     /** 返回登录页只做一次 */
     private boolean backToLogin = false;
 
+    /** 粘贴手机号时常带的国家码前缀，去掉后只留本地号码 */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+
     @Override
     public void initUI() {
         mPresenter = new RegisterPresenter(this);
@@ -120,7 +125,14 @@
 
     @Override
     public String getPhoneNum() {
-        return edtUsername.getText().toString().trim();
+        // 去掉空格、横线和国家码，例如 "+86 138-0013-8000" 得到 "13800138000"
+        String phone = normalizeInput(edtUsername.getText().toString()).replace("-", "");
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     @Override
@@ -130,12 +142,14 @@
 
     @Override
     public String getVerifyCode() {
-        return edtVerifyCode.getText().toString().trim();
+        // 粘贴的 "12 34" 或全角的 "１２３４" 都得到 "1234"
+        return normalizeInput(edtVerifyCode.getText().toString());
     }
 
     @Override
     public String getImgcode() {
-        return edtImagecode.getText().toString().trim();
+        // 只去空白、转半角，不改大小写
+        return normalizeInput(edtImagecode.getText().toString());
     }
 
     @Override
@@ -201,6 +215,25 @@
         if (backToLogin) return;
         backToLogin = true;
         LoginActivity_.intent(this).start();
+    }
+
+    /**
+     * 去掉所有空白（包括全角空格和不换行空格），并把全角字符（中文输入法的 "１２３４"、"＋"、"－" 等）
+     * 转成对应的半角字符。密码不走这里，以免和登录时输入的不一致。
+     */
+    private String normalizeInput(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
